Attachment rows for broadcasts often show the wrong state. A recycled row can wait on a download with no spinner and the previous document's icon. Rows re-request a document the message already holds whenever any sibling is missing, and an empty reply breaks the row. In the feed, one deleted document can remove the retry even when others only failed to load.

Each row should clearly be loading (blank, with spinner, on retries too), ready, retryable or permanently unavailable. Documents already fetched, including a feed reply's extra ones, should be reused. Only ready rows should accept taps.

The row has four situations to present: waiting, showing a document, failed with a retry, and failed for good. Nothing in the present code represents them. Each path sets the handful of views it happens to care about and relies on whatever the holder looked like before. That is fragile in a recycled holder, because what it looked like before belongs to another item.

The clearest case is a holder that has already shown a document. The fill method sets mDocRefreshLayout and mDocRetry to GONE. When the same holder is bound to an item that needs a download, loadDocuments only touches the spinner if mDocRetry is VISIBLE. It is not, so nothing changes: the refresh layout stays GONE, and the spinner, which presumably sits inside it, never appears. prepareForReuse blanks the texts and hides the count badge but leaves the icon alone, so the old document's icon can stay up until the reply arrives. A holder that last showed a permanent error has the same trouble, since that path also leaves the refresh layout GONE.

The second problem is how the row decides to download. updateViewWithData compares the number of attachment ids with the number of cached documents, which says nothing about whether this row's document is there. Take a message with ids a, b and c in the feed. The first bind fetches all three, but only the document at index 0 is put in the map, so the map holds one entry. On the next bind 3 is not equal to 1, and all three are requested again, every time the row scrolls back. In the detail view, a row for a that already has its document still downloads while b or c is missing, and if c can never be loaded that never stops.

Under the new lines the question becomes whether the row's own document is held. findOwnDocument checks that getBroadcastAttachmentId is among the message's ids and looks it up in the attachment map. With a cached and b and c missing, the row for a gets its document and goes straight to the ready state; the row for b gets null and downloads. This is the same key the cached path already uses, so a feed row with a full map shows what it shows today.

I also want to keep everything usable from a feed reply. The feed asks for all of the message's ids, so b and c have already crossed the network when a is displayed, and storing only index 0 discards them. With keepAvailableDocuments, each document without an error goes into the map under its id, and a detail row opened later can find its own there. Documents with errors are not stored, so they are asked for again rather than remembered as broken.

Storing more has one consequence I need to handle. After a fetch the row shows index 0 of the sorted reply, while the next bind shows the document under the row's own id. If the server returns b before a, the row would show b first and a later. So after storing the reply I prefer findOwnDocument and fall back to the first available document. When the reply keeps the request order and the row's id is the first one, which is probably the feed's case, the result is the same as now. When a has an error, the row still shows b, and a later bind asks again because a is still absent.

A reply that arrives after the holder has moved to another item is dropped completely today. Not drawing it is right, but its documents are still good. I capture the requesting message beside the view model, store into that message first, and only then apply the check that stops drawing. The map is read from the message at the moment of storing rather than taken from a field filled at bind time, so several detail rows finishing one after another each add to whatever the message holds by then.

The failure decision needs care because of the feed. The present check looks only at index 0 and treats DOCUMENT_NOT_FOUND there as permanent. The sort is stable and ranks two failed documents as equal, so a reply with a as DOCUMENT_NOT_FOUND and b with some other error keeps a in front. The row then says the failure is permanent and hides the retry, although b might load on a second attempt. In the new code the permanent verdict without consulting the counter requires every entry to be DOCUMENT_NOT_FOUND. For that same reply the row goes through isRetryAllowedOnError and offers a retry if the view model still allows one. A detail row asks for a single id, so nothing changes for it.

An empty reply is a separate hole: response.get(0) throws on an empty list. I treat it as an ordinary failure, so it uses the retry counter as a thrown error does. It must not count as permanently gone, which is why isGoneFromServer returns false for an empty list instead of letting the loop pass trivially. A null entry is also covered: the comparator already sorts nulls last, isAvailable rejects them, and they do not count as DOCUMENT_NOT_FOUND.

The counter itself deserves attention because asking it has a side effect: isRetryAllowedOnError increments. Today both callbacks ask it in their own branch. I put that in showFailure, which calls it at most once per failed reply, and not at all when every document is gone. Thrown errors and error replies therefore keep sharing one allowance, and replies for a holder that has moved on still do not use it up.

For the display I considered patching the individual gaps: showing the refresh layout in loadDocuments, resetting the icon in prepareForReuse, and so on. That would leave visibility spread over several methods, which is what produced the gaps. A small RowState enum with one showState method is better here, because every state sets the refresh layout, the spinner, the retry button and the clickability of mMainLayout. Anything that is not ready also clears the document fields, so a size or a badge cannot survive next to an error.

The loading state needs an icon, and I do not want to guess a drawable. The constructor can take whatever mBroadcastAttachmentIcon holds before the row is first filled and put it back while loading. If the layout supplies none, that is null and the icon area is simply empty. One visible effect is that a retry tap now blanks the error text and broken icon while the spinner runs, where they used to stay up. I think that is right, since the row is waiting again and should look the same as on a first load.

Tapping changes slightly too. At present the cached path can find no document, leave the fields blank and still make the row clickable, so a tap would post an event carrying null. With the new lines a missing document leads to a download, and only the ready state is clickable. loadDocuments has to stay non-private and without arguments, because the generated view binding in the same package calls it for the retry button, and the constructor keeps its single View parameter for the feed adapter.

Tests should pin down the states on a reused holder. Bind one that showed a document to an item without one, and expect a visible spinner, blank fields and no clicks. Bind a message with a cached and b missing, and expect no request for a's row and one for b's. A feed reply of three good documents should leave three entries in the map, also when the holder has been rebound meanwhile. A reply mixing DOCUMENT_NOT_FOUND with another error should offer a retry while allowed, one with only DOCUMENT_NOT_FOUND should not touch the counter, and an empty one should end in a failure state rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one broadcast attachment as a card row. On bind, the row reads the document from the
  * message's attachment map or fetches it through BroadcastNetworkController, then fills in the
- * icon, name, type and size. Feed rows fetch all of the message's attachment ids, show the first
- * error-free document and add an extra-count badge; the message detail view fetches only this
- * row's id. A failure shows a broken-document state whose retry button runs loadDocuments again,
+ * icon, name, type and size; until then it is blank with a spinner. Feed rows fetch all of the
+ * message's attachment ids, show the row's own document or else the first error-free one, and add
+ * an extra-count badge; the message detail view fetches only this row's id. A failure shows a
+ * broken-document state whose retry button runs loadDocuments again,
  * and the view model's retry counter decides when an error is treated as permanent. Taps on the
  * card and on the count are posted to the default EventBus.
  */
 package co.eldador.app.newLayout.broadcast.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +63,9 @@
     private BroadcastAttachmentViewModelProtocol mViewModel;
     private BroadcastMessage mBroadcastMessage;
     /**
-     * The message's attachment map, keyed by document id; successful fetches add to it and write
-     * it back to the message.
-     */
-    private Map<String, Document> mAttachedDocuments;
+     * The icon the row starts with, put back whenever the row is waiting for its document.
+     */
+    private final Drawable mLoadingIcon;
     /**
      * The document on screen; null until it is found in the cache or a fetch succeeds.
      */
@@ -77,6 +78,7 @@
 
     public BroadcastAttachmentViewHolder(View itemView) {
         super(itemView);
+        mLoadingIcon = mBroadcastAttachmentIcon.getDrawable();
         // Clears the texts and hides the count badge so a new holder starts blank.
         prepareForReuse();
     }
@@ -84,6 +86,10 @@
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
+        clearDocumentFields();
+    }
+
+    private void clearDocumentFields() {
         mBroadcastAttachmentName.setText("");
         mBroadcastAttachmentType.setText("");
         mBroadcastAttachmentSize.setText("");
@@ -95,11 +101,15 @@
         super.updateViewWithData(item);
         mViewModel = (BroadcastAttachmentViewModelProtocol) item.getData();
         mBroadcastMessage = mViewModel.getBroadcastMessage();
-        mAttachedDocuments = mBroadcastMessage.getAttachments();
-        // Compares counts only: with 3 ids and 1 cached document it downloads; with 3 ids and 3
-        // cached documents it reads the cache, even if the keys are other ids.
-        loadAttachment(mBroadcastMessage.getAttachmentIds().size()
-            != mAttachedDocuments.keySet().size());
+        selectAttachmentIds();
+        // Only this row's own document matters here; siblings may still be missing.
+        mBroadcastAttachment = findOwnDocument();
+        if (mBroadcastAttachment != null) {
+            showState(RowState.READY);
+        }
+        else {
+            loadDocuments();
+        }
         // Right padding is added only outside the detail view; detail rows keep the layout's own
         // padding.
         if (mViewModel.getViewSource() != FokoTypes.ViewSource.BROADCAST_MESSAGE_DETAIL) {
@@ -113,9 +123,7 @@
             mBroadcastAttachment.getDisplayType();
     }
 
-    private void loadAttachment(boolean needToDownload) {
-        // Taps are blocked until loadAttachment() runs; error paths never re-enable them.
-        mMainLayout.setClickable(false);
+    private void selectAttachmentIds() {
         if (mViewModel.getViewSource() != FokoTypes.ViewSource.BROADCAST_MESSAGE_DETAIL) {
             mAttachmentIds = mViewModel.getBroadcastAttachmentIds();
         }
@@ -123,16 +131,19 @@
             mAttachmentIds = new ArrayList<>();
             mAttachmentIds.add(mViewModel.getBroadcastAttachmentId());
         }
-        if (needToDownload) {
-            loadDocuments();
-        }
-        else if (mBroadcastMessage.getAttachmentIds().contains(mViewModel.getBroadcastAttachmentId())) {
-            // The map lookup can return null, in which case loadAttachment() leaves the fields
-            // blank but still makes the row clickable. If the id is not among the message's ids,
-            // nothing is shown and the row stays unclickable.
-            mBroadcastAttachment = mBroadcastMessage.getAttachments().get(mViewModel.getBroadcastAttachmentId());
-            loadAttachment();
-        }
+    }
+
+    /**
+     * Looks this row's id up in the message's attachment map. Returns null when the id is not one
+     * of the message's ids, or when its document is missing or carries an error.
+     */
+    private Document findOwnDocument() {
+        String id = mViewModel.getBroadcastAttachmentId();
+        if (!mBroadcastMessage.getAttachmentIds().contains(id)) {
+            return null;
+        }
+        Document document = mBroadcastMessage.getAttachments().get(id);
+        return isAvailable(document) ? document : null;
     }
 
     @OnClick(R.id.main_layout)
@@ -146,59 +157,44 @@
     }
 
     /**
-     * Runs on the first bind and from the retry button. The retry button is hidden and the spinner
-     * shown only when retry was visible, which means on a retry tap.
+     * Runs on a bind whose document is not held yet and from the retry button. Both put the row
+     * into the loading state first.
      */
     @OnClick(R.id.doc_retry)
     public void loadDocuments() {
-        if (mDocRetry.getVisibility() == View.VISIBLE) {
-            mDocRetry.setVisibility(View.GONE);
-            mDocSpinner.setVisibility(View.VISIBLE);
-        }
-        // Captures the view model that was current when the request went out, so a response that
-        // arrives after the holder is rebound to another item is dropped instead of drawn into the
-        // wrong row.
+        showState(RowState.LOADING);
+        // Captures the view model and message that were current when the request went out, so a
+        // response that arrives after the holder is rebound to another item is stored with its own
+        // message but not drawn into the wrong row.
         final BroadcastAttachmentViewModelProtocol requestViewModel = mViewModel;
+        final BroadcastMessage requestMessage = mBroadcastMessage;
         BroadcastNetworkController
             .getBroadcastAttachments(mAttachmentIds,
                 new NetworkCompletion<List<Document>>(FokoApplication.getTopActivity()) {
                     @Override
                     public void handleSuccess(List<Document> response) {
-                        if (requestViewModel != mViewModel) {
-                            return;
-                        }
-                        mDocSpinner.setVisibility(View.GONE);
-                        if (mViewModel.getViewSource() != FokoTypes.ViewSource.BROADCAST_MESSAGE_DETAIL) {
+                        if (requestViewModel.getViewSource() != FokoTypes.ViewSource.BROADCAST_MESSAGE_DETAIL) {
                             // Collections.sort is stable, so error-free documents move to the
                             // front and keep their server order. Detail rows request a single id
                             // and skip the sort.
                             Collections.sort(response, new BroadcastDocumentComparatorByAvailability());
                         }
-                        // Only index 0 is checked; in the feed, after the sort, an error there
-                        // means no document in the response was error-free.
-                        if (response.get(0).getError() != null) {
-                            // DOCUMENT_NOT_FOUND short-circuits the check, so it is treated as
-                            // permanent without using a try. Otherwise isRetryAllowedOnError
-                            // increments the counter, so each failed response uses one try.
-                            if (response.get(0).getError().equals("DOCUMENT_NOT_FOUND") || (
-                                !mViewModel.isRetryAllowedOnError())) {
-                                showErrorLayout(R.string.error_loading_document_permanent,
-                                    R.string.error_loading_document_permanent_message, View.GONE);
-                            }
-                            else {
-                                showErrorLayout(R.string.error_loading_document,
-                                    R.string.error_loading_document_message, View.VISIBLE);
-                            }
+                        keepAvailableDocuments(requestMessage, response);
+                        if (requestViewModel != mViewModel) {
+                            return;
+                        }
+                        // In the feed, after the sort, an unavailable document at index 0 means
+                        // no document in the response was error-free.
+                        Document first = response.isEmpty() ? null : response.get(0);
+                        if (isAvailable(first)) {
+                            // Prefers the row's own document, which is the one later binds find in
+                            // the map. Feed rows show the remaining documents only as a count.
+                            Document own = findOwnDocument();
+                            mBroadcastAttachment = own != null ? own : first;
+                            showState(RowState.READY);
                         }
                         else {
-                            // Stores index 0 under its own id and writes the map back to the
-                            // message, so later binds can find it in the cache.
-                            mAttachedDocuments.put(response.get(0).getId(), response.get(0));
-                            mBroadcastMessage.setAttachments(mAttachedDocuments);
-                            // Only the first document is shown. Feed rows show the remaining
-                            // documents as a count, not as separate fetched documents.
-                            mBroadcastAttachment = response.get(0);
-                            loadAttachment();
+                            showFailure(isGoneFromServer(response));
                         }
                     }
 
@@ -207,41 +203,90 @@
                         if (requestViewModel != mViewModel) {
                             return;
                         }
-                        // The counter is shared with the success path, so thrown errors and error
-                        // responses together use the same allowance.
-                        if (mViewModel.isRetryAllowedOnError()) {
-                            showErrorLayout(R.string.error_loading_document,
-                                R.string.error_loading_document_message, View.VISIBLE);
-                        }
-                        else {
-                            showErrorLayout(R.string.error_loading_document_permanent,
-                                R.string.error_loading_document_permanent_message, View.GONE);
-                        }
+                        showFailure(false);
                     }
                 });
     }
 
     /**
-     * The visibility argument controls both the refresh layout and the retry button: VISIBLE
-     * offers a retry, GONE marks the error as permanent. The spinner is hidden in both cases.
-     */
-    private void showErrorLayout(int errorRes, int errorMessage, int visibility) {
+     * Adds every error-free document to the message's attachment map, keyed by document id, and
+     * writes the map back to the message.
+     */
+    private static void keepAvailableDocuments(BroadcastMessage message, List<Document> documents) {
+        Map<String, Document> attachments = message.getAttachments();
+        for (Document document : documents) {
+            if (isAvailable(document)) {
+                attachments.put(document.getId(), document);
+            }
+        }
+        message.setAttachments(attachments);
+    }
+
+    private static boolean isAvailable(Document document) {
+        return document != null && document.getError() == null;
+    }
+
+    /**
+     * True only when every requested document is reported as not found. An empty response says
+     * nothing about the documents, so it is not a permanent failure.
+     */
+    private static boolean isGoneFromServer(List<Document> documents) {
+        for (Document document : documents) {
+            if (document == null || !"DOCUMENT_NOT_FOUND".equals(document.getError())) {
+                return false;
+            }
+        }
+        return !documents.isEmpty();
+    }
+
+    /**
+     * isRetryAllowedOnError increments the counter, so each failure uses one try, whether it was
+     * thrown or came in a response. Documents that are gone are permanent without using a try.
+     */
+    private void showFailure(boolean gone) {
+        boolean permanent = gone || !mViewModel.isRetryAllowedOnError();
+        showState(permanent ? RowState.UNAVAILABLE : RowState.FAILED);
+    }
+
+    /**
+     * What the row shows: a spinner, its document, an error with a retry button, or an error that
+     * is permanent.
+     */
+    private enum RowState { LOADING, READY, FAILED, UNAVAILABLE }
+
+    /**
+     * Sets every view the states differ in, so nothing is left over from the item the holder
+     * showed before. Only a ready row can be tapped.
+     */
+    private void showState(RowState state) {
+        boolean loading = state == RowState.LOADING;
+        boolean retryable = state == RowState.FAILED;
+        mDocRefreshLayout.setVisibility(loading || retryable ? View.VISIBLE : View.GONE);
+        mDocSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDocRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        mMainLayout.setClickable(state == RowState.READY);
+        if (state == RowState.READY) {
+            loadAttachment();
+            return;
+        }
+        clearDocumentFields();
+        if (loading) {
+            mBroadcastAttachmentIcon.setImageDrawable(mLoadingIcon);
+            return;
+        }
         mBroadcastAttachmentIcon.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_doc_broken));
-        mBroadcastAttachmentName.setText(itemView.getContext().getString(errorRes));
-        mBroadcastAttachmentType.setText(itemView.getContext().getString(errorMessage));
-        mDocRefreshLayout.setVisibility(visibility);
-        mDocRetry.setVisibility(visibility);
-        mDocSpinner.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills every field from mBroadcastAttachment. Whether or not a document is present, it ends
-     * by making the main layout clickable.
+        mBroadcastAttachmentName.setText(retryable ? R.string.error_loading_document
+            : R.string.error_loading_document_permanent);
+        mBroadcastAttachmentType.setText(retryable ? R.string.error_loading_document_message
+            : R.string.error_loading_document_permanent_message);
+    }
+
+    /**
+     * Fills every field from mBroadcastAttachment. The spinner, the retry button and the
+     * clickable flag belong to showState.
      */
     private void loadAttachment() {
         if (mBroadcastAttachment != null) {
-            mDocRefreshLayout.setVisibility(View.GONE);
-            mDocRetry.setVisibility(View.GONE);
             // Clears any tint so the document-type icon shows in its own colours.
             mBroadcastAttachmentIcon.setColorFilter(null);
             mBroadcastAttachmentIcon.setImageDrawable(
@@ -267,7 +312,6 @@
                 }
             }
         }
-        mMainLayout.setClickable(true);
     }
 
     /**
